The product filter sheet works, but its code is fragile to change. The result key for the selected city is written out twice, and if the two copies ever differ, the chosen city is silently lost. Each click is identified by a bare number, so a reader cannot tell reset from apply without looking elsewhere. Click setup, state binding and event handling also share one long method. Please restructure this so that the key has one source, every click is readable where it is wired, and each concern stands alone. What the user sees and what other screens receive must not change.

The fragment does three jobs in `onViewReady`: it attaches click listeners, binds the view model's state to the views, and reacts to the view model's events. Each job is simple, but they sit in one body, and the event part carries two full branches nested inside a `when` inside a lambda. I want to separate these jobs without altering what any of them does.

The most serious weakness is the key `"pharmacies_cart_filter_select_city_result"`. It is a literal in `onCreate`, where the fragment result listener is registered, and the same literal again in the `OpenCity` branch, where it goes into `CitySelectableScreen.Params`. The comment in `onCreate` already warns that the two must match or the selected city never arrives. When a comment has to enforce an equality that the compiler could guarantee, the value should exist only once.

Suppose somebody renames the key in `onCreate` to `"pharmacies_filter_city_result"` and forgets the other place. With the present lines, the fragment listens for the new name while the city screen is still given `"pharmacies_cart_filter_select_city_result"`. Nothing throws, because a fragment result without a matching listener is simply kept by the manager. The user picks a city and the sheet goes on showing the old one. With a single `SELECT_CITY_RESULT_KEY`, the same rename changes both uses together, so this mismatch cannot arise.

The second weakness is the set of integers given to `PharmaciesProductFilterClickListener`: 3 for `textViewReset`, 0 for `textViewCityName`, 5 for `cbProductSelect`, 6 for `cbBadSelect` and 4 for `textViewApply`. The comment says that the views are told apart by this integer, but nothing at the call gives the number a meaning. If 3 and 4 were swapped by accident, the code would still compile and would look just as plausible in review, although reset and apply would have traded places.

I name these values as private constants in the companion object, which is empty at the moment. The values themselves have to stay exactly as they are, because the listener class presumably branches on them. The click setup for `textViewReset` creates its listener with 3 today, and with `ACTION_RESET` it still passes 3. The click setup for `textViewCityName` likewise still passes 0 through `ACTION_OPEN_CITY`. The gap at 1 and 2 stays too, since renumbering would break the agreement with the listener for no benefit.

An enum would be more expressive than integers, and I considered it. However, the constructor of the click listener is called with an integer, so an enum would either change that class as well or need a conversion at every call. Another option is to drop the listener class and call the view model from lambdas, as the close and cancel views already do with `dismiss()`. That would mean moving logic whose details I would have to check first, so it is a larger step than this task calls for. Constants give the readability now and do not stand in the way of either step later.

The five click lines also repeat the construction of the listener, including the fragment reference. A small private extension on `View`, `sendActionOnClick`, reduces each line to the view and its action. Inside the extension, a plain `this` refers to the view, so the listener must be built with `this@PharmaciesProductFilterFragment`. The extension needs an import of `android.view.View`. The close and cancel views keep their plain lambdas, because they only dismiss the dialog and send no action.

For the structure, `onViewReady` becomes three calls: `setupFilterClicks`, `bindFilterState` and `observeFilterEvents`. I keep them in the order in which the work happens today, because `bindProperty` and `observeEvents` may deliver a current value as soon as they are called. With the same order, any such delivery meets views in the same condition as before. The three methods run synchronously from `onViewReady`, so the view exists whenever they touch `vb`, and the bindings start at the same point in the lifecycle.

In the event handling, the `when` keeps its two branches but each one becomes a single call. `openCitySelection` shows the city screen with the same screen name, the same `"city_selectable_arg_params"` argument and the same empty second parameter. I leave those strings inline, because each appears only once in the lines I am restructuring and a constant would not remove a duplicate. `deliverResult` takes the `ResultEvent`, which the `is` check has already smart-cast.

One detail in `deliverResult` deserves care. The result must go to the activity's fragment manager and not to this fragment's own, and it must be set before `dismiss()` is called. Both facts hold today, and I preserve them along with the comment that explains the manager. If an event carries the key `"filter"` and a bundle, a listener registered for `"filter"` on the activity's manager receives that bundle both before and after the restructuring, and then the sheet closes.

Nothing outside the class should need to change. `PharmaciesProductFilterResultListener` takes the fragment in its constructor, and the Dagger component and members injector refer to the fragment by its class name; that name and the injection call in `setupComponent` stay as they are. All new members are private, so they add nothing to what other code can reach. The companion object itself keeps its visibility, in case an extension elsewhere is attached to it. The comment in `onCreate` about matching keys does have to be reworded, since there is no longer a second literal to match.

A test should pin the behaviour and not the names. It should open the city screen and check that the key in `CitySelectableScreen.Params` is the one for which the fragment listens, by sending a result under that key and checking that it arrives. It should also confirm that each of the five views still triggers its own action, with particular attention to reset against apply and to the two checkboxes against each other. Finally, it should check that a `ResultEvent` reaches a listener on the activity's manager and that the dialog is dismissed. Because the constants are private, such a test would state the expected integers literally, which also guards against renumbering.

@@ -10,6 +10,7 @@
 package ru.jalsania.stolichki.ui.pharmacies.v2.product.filter
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,27 +52,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_App_DialogCornersMax)
-        // Registered on the activity's manager with this fragment as lifecycle owner; the key must
-        // match the one passed to the city screen in the OpenCity branch, or the selected city
-        // never arrives.
+        // Registered on the activity's manager with this fragment as lifecycle owner; the city
+        // screen is given the same key in openCitySelection.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "pharmacies_cart_filter_select_city_result",
+            SELECT_CITY_RESULT_KEY,
             this,
             PharmaciesProductFilterResultListener(this)
         )
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isFirstInitialize: Boolean) {
-        // The views share PharmaciesProductFilterClickListener and are told apart by the integer
-        // passed with it.
-        vb.textViewReset.setOnClickListener (PharmaciesProductFilterClickListener(this, 3))
-        vb.textViewCityName.setOnClickListener (PharmaciesProductFilterClickListener(this, 0))
+        setupFilterClicks()
+        bindFilterState()
+        observeFilterEvents()
+    }
+
+    private fun setupFilterClicks() {
+        vb.textViewReset.sendActionOnClick(ACTION_RESET)
+        vb.textViewCityName.sendActionOnClick(ACTION_OPEN_CITY)
         vb.imageViewClose.setOnClickListener { dismiss() }
-        vb.cbProductSelect.setOnClickListener (PharmaciesProductFilterClickListener(this, 5))
-        vb.cbBadSelect.setOnClickListener (PharmaciesProductFilterClickListener(this, 6))
-        vb.textViewApply.setOnClickListener (PharmaciesProductFilterClickListener(this, 4))
+        vb.cbProductSelect.sendActionOnClick(ACTION_TOGGLE_PRODUCT)
+        vb.cbBadSelect.sendActionOnClick(ACTION_TOGGLE_BADS)
+        vb.textViewApply.sendActionOnClick(ACTION_APPLY)
         vb.textViewCancel.setOnClickListener { dismiss() }
+    }
 
+    private fun bindFilterState() {
         // A null city is shown as the R.string.all_rf text.
         bindProperty(viewModel.state.city) { city ->
             vb.textViewCityName.text =  city?.name ?: getString(R.string.all_rf)
@@ -84,33 +90,38 @@
         bindProperty(viewModel.state.badsFilter) { badsFilter ->
             vb.cbBadSelect.isChecked = badsFilter
         }
+    }
 
+    private fun observeFilterEvents() {
         viewModel.event.observeEvents(this) { event ->
             when(event) {
-                PharmaciesProductFilterEvent.OpenCity -> {
-                    // The params carry the same result key registered in onCreate, so the city
-                    // screen's result reaches PharmaciesProductFilterResultListener.
-                    searchPharmaciesViewBuilder.showWithArgs(
-                        requireActivity(),
-                        "SearchPharmacies.CitySelectableScreen",
-                        bundleOf(
-                            "city_selectable_arg_params" to CitySelectableScreen.Params(
-                                "pharmacies_cart_filter_select_city_result",
-                                ""
-                            )
-                        )
-                    )
-                }
-
-                is PharmaciesProductFilterEvent.ResultEvent -> {
-                    // The result is set on the activity's manager, not this fragment's, so a
-                    // listener for event.key registered there receives it.
-                    val fManager = requireActivity().supportFragmentManager
-                    fManager.setFragmentResult(event.key, event.bundle)
-                    dismiss()
-                }
+                PharmaciesProductFilterEvent.OpenCity -> openCitySelection()
+                is PharmaciesProductFilterEvent.ResultEvent -> deliverResult(event)
             }
         }
+    }
+
+    private fun openCitySelection() {
+        // The params carry the same result key registered in onCreate, so the city
+        // screen's result reaches PharmaciesProductFilterResultListener.
+        searchPharmaciesViewBuilder.showWithArgs(
+            requireActivity(),
+            "SearchPharmacies.CitySelectableScreen",
+            bundleOf(
+                "city_selectable_arg_params" to CitySelectableScreen.Params(
+                    SELECT_CITY_RESULT_KEY,
+                    ""
+                )
+            )
+        )
+    }
+
+    private fun deliverResult(event: PharmaciesProductFilterEvent.ResultEvent) {
+        // The result is set on the activity's manager, not this fragment's, so a
+        // listener for event.key registered there receives it.
+        val fManager = requireActivity().supportFragmentManager
+        fManager.setFragmentResult(event.key, event.bundle)
+        dismiss()
     }
 
     /**
@@ -121,5 +132,19 @@
         AndroidSupportInjection.inject(this)
     }
 
-    companion object
+    private fun View.sendActionOnClick(action: Int) {
+        setOnClickListener(PharmaciesProductFilterClickListener(this@PharmaciesProductFilterFragment, action))
+    }
+
+    companion object {
+        private const val SELECT_CITY_RESULT_KEY = "pharmacies_cart_filter_select_city_result"
+
+        // PharmaciesProductFilterClickListener tells the views apart by these values, so they
+        // must not be renumbered here alone.
+        private const val ACTION_OPEN_CITY = 0
+        private const val ACTION_RESET = 3
+        private const val ACTION_APPLY = 4
+        private const val ACTION_TOGGLE_PRODUCT = 5
+        private const val ACTION_TOGGLE_BADS = 6
+    }
 }
